When the user changes gender and then the age value before the first save has come back, the second request to the server still carries the old stored gender, because the local store is only written after a success. Depending on the order the server handles them, the first change can be silently undone there while the app shows and stores the new value, leaving app and server out of step. Edits on the account screen should never overwrite each other. A later edit should go out only once the earlier one has finished, and be built from what the server accepted. Repeated edits to the same field while waiting should collapse into the latest value.

Today updateAvatar and saveNickname each build a full editUserInfo call at the moment they are invoked. updateAvatar sends the stored NAME, the new gender and the stored AGE. saveNickname sends the stored NAME, the stored SEX and the new value in the third slot. Both write to AppKvStore only inside onSuccess, which the header comment describes as deliberate: nothing is stored locally until the server accepts. That rule is sound on its own, but it means the store lags behind every request still in flight.

This is what goes wrong. Say the store holds name "Ann", sex "F" and age "20". The user picks "M", and before that call returns they save "30". The first request goes out as (Ann, M, 20). The second reads SEX from the store, which still says "F", and goes out as (Ann, F, 30). If the server applies them in order, it ends with gender F and age 30. Meanwhile both onSuccess handlers run locally, so the app stores and shows M and 30. The server has reverted the gender and the app does not know. Since each request carries all three values, any overlap between two edits is a potential overwrite.

I want exactly one edit request in flight at a time. An edit that arrives while one is running is held back. When the running request ends, the held edit is sent, and by then onSuccess has already written the accepted value to the store. With the same example, the first request is (Ann, M, 20). The "30" waits. After success, SEX is "M" in the store and the held edit goes out as (Ann, M, 30). Server and app agree.

The code suggests two other ways out. One is to read the values for a new request from "pending" values instead of the store. That still sends two overlapping requests, and if the first fails, the second has already carried its rejected value to the server. The other is to merge everything waiting into one combined request in a new sending path. That means rewriting both callbacks into a shared one and reworking how loading is shown. Serialising through the existing two methods is smaller and keeps their success and error handling as it is. The helper that drains held edits simply calls updateAvatar or saveNickname again with the held value, so both paths still go through the same code that exists today.

The state I need is a flag saying a request is running, plus one held value per field. I give each held value its own boolean rather than using null to mean "nothing held". A caller passing null today gets null sent, and I do not want a null edit made during a running request to disappear silently. If the same field is edited several times while waiting, the latest value overwrites the held one. Only the last choice reaches the server, which is what the user sees anyway.

Both callbacks must clear the running flag and then drain. That includes onError: a failed request should not strand a later edit. After a failure the store still holds the last accepted values, so the held edit is built from those, which is correct. If both fields are held, gender goes first and age follows when that request ends, carrying the gender the server has just taken. The flag is cleared before hideLoading and the drain runs after it. So the view sees show, hide, show, hide per request, instead of two overlapping shows, and the loading indicator still pairs with each request. An edit that is only held back no longer calls showLoading immediately. Its loading starts when it is actually sent.

The method signatures stay as they are, since the class implements AccountPresenter and is created by class reference from the account activity. BackgroundTask casts its target to this presenter and goes through logout, which I do not touch. onStart is also unchanged. The comment in saveNickname about AGE and the message slot stays true. The header comment says each edit is built from stored values plus the new one and written locally after acceptance. That remains accurate, but I extend it to say that only one edit request runs at a time and that later edits wait for it.

One consequence is worth stating. While an edit is held, nothing on screen changes for that field until its own request succeeds, exactly as today for a single edit. A held edit whose presenter is torn down before the drain runs is simply never sent. The callbacks are built with ApiCallback(this), which probably already guards against a detached view, so I do not add anything there.

A test should fake editUserInfo so it completes on demand. It should call updateAvatar("M") and then saveNickname("30") before completing, and assert that only one call has been made. After completing it successfully, the second call should carry ("Ann", "M", "30"). A second case should fail the first call and check that the held edit is still sent, using the stored gender "F". A third should call saveNickname twice while a request runs and check that only the later value is sent, in a single follow-up call.

@@ -1,7 +1,9 @@
 /*
  * Edits account details held in the local store and on the server. onStart shows the stored name,
  * age and sex without any request. Each edit sends name, gender and one more value together, built
- * from stored values plus the new one, and writes locally only after the server accepts. logout
+ * from stored values plus the new one, and writes locally only after the server accepts. Only one
+ * edit request runs at a time: an edit made meanwhile waits, the latest value per field winning, and
+ * is sent once the running request ends, so it is built from what the server has accepted. logout
  * hands the blocking sign-out to BackgroundTask.
  */
 package app.mine.logic;
@@ -19,6 +21,13 @@
 import java.io.IOException;
 
 public final class UserInfoEditPresenter extends BasePresenter<AccountView> implements AccountPresenter{
+    // Edits made while a request runs; the flags tell a held null apart from nothing held.
+    private String queuedGender;
+    private boolean genderQueued;
+    private String queuedAge;
+    private boolean ageQueued;
+    private boolean editInFlight;
+
     @Override
     public void onStart() {
         started = true;
@@ -34,6 +43,12 @@
 
     @Override
     public void updateAvatar(String gender) {
+        if (editInFlight) {
+            queuedGender = gender;
+            genderQueued = true;
+            return;
+        }
+        editInFlight = true;
         getView().showLoading();
         String name = AppKvStore.getUser(UserKey.NAME);
         String age = AppKvStore.getUser(UserKey.AGE);
@@ -43,19 +58,29 @@
             public void onSuccess(BaseEntity body) {
                 AppKvStore.setUser(UserKey.SEX, gender);
                 getView().showError(gender);
+                editInFlight = false;
                 getView().hideLoading();
+                sendQueuedEdit();
             }
 
             @Override
             public void onError(IOException e, BaseEntity body) {
                 getView().showAlert(e.getMessage(), false);
+                editInFlight = false;
                 getView().hideLoading();
+                sendQueuedEdit();
             }
         });
     }
 
     @Override
     public void saveNickname(String nickname) {
+        if (editInFlight) {
+            queuedAge = nickname;
+            ageQueued = true;
+            return;
+        }
+        editInFlight = true;
         getView().showLoading();
         String name = AppKvStore.getUser(UserKey.NAME);
         String gender = AppKvStore.getUser(UserKey.SEX);
@@ -66,13 +91,17 @@
                 // onStart fills from AGE.
                 AppKvStore.setUser(UserKey.AGE, nickname);
                 getView().showMessage(nickname);
+                editInFlight = false;
                 getView().hideLoading();
+                sendQueuedEdit();
             }
 
             @Override
             public void onError(IOException e, BaseEntity body) {
                 getView().showAlert(e.getMessage(), false);
+                editInFlight = false;
                 getView().hideLoading();
+                sendQueuedEdit();
             }
         });
     }
@@ -84,4 +113,20 @@
         getView().showLoading();
         HiScheduler.IO.execute(new BackgroundTask(this, 0));
     }
+
+    private void sendQueuedEdit() {
+        // Gender goes first; a held age is sent when that request ends, built from the gender
+        // the store holds by then.
+        if (genderQueued) {
+            String gender = queuedGender;
+            genderQueued = false;
+            queuedGender = null;
+            updateAvatar(gender);
+        } else if (ageQueued) {
+            String age = queuedAge;
+            ageQueued = false;
+            queuedAge = null;
+            saveNickname(age);
+        }
+    }
 }
